The awards list only grows while the screen is open. If an award is edited or deleted in the database, the old row keeps showing until "awardscount" changes. The list should follow edits and deletions of individual awards as they happen.

Today the child listener that `pavan` attaches to "awards" only does something in `onChildAdded`. It appends the string value to `entries` and calls `set`. Its `onChildChanged` and `onChildRemoved` bodies are empty. So an edited award keeps its old text on screen, and a deleted award keeps its row. The list is only re-read when the "awardscount" listener fires and `pavan` clears `entries` and reattaches. That happens only if whoever edits the data also bumps the count.

The listener already receives change and removal events, so the natural fix is to handle them there rather than force a full re-read through `pavan`. The obstacle is that `entries` holds bare strings. Nothing ties a position to the database child it came from. I'll keep a parallel `keys` list of `dataSnapshot.getKey()` values, filled in `onChildAdded` and cleared alongside `entries` in `pavan`. A change then does `keys.indexOf` and replaces the string at that index. A removal drops the same index from both lists. Both call `set` so the adapter is rebuilt the same way as after an addition. Matching on the stored string value instead would break when two awards carry identical text.

Edge cases: a key that is not found (index -1) is ignored rather than throwing. Removing the last award makes `set` build empty arrays and an adapter with no rows, instead of leaving a stale one. A changed value with fewer than three "~" parts throws in `set`, exactly as a badly formed added value already does. `keys` is initialised at its declaration so `onCreate` needs no change. The comment on `entries` gets a small wording update, since it is now also updated in place.

Example: child "a" holds "Prize~Someone~link" and is changed to "Prize~Other~link". Today the row still reads Someone. With the change it reads Other. If child "a" is then deleted, today the row stays. With the change the list becomes empty. A test should also pin down that after a count change both lists are cleared together, so the indexes stay aligned.

@@ -26,10 +26,15 @@
     private FirebaseDatabase database;
     private DatabaseReference databaseReference;
     /**
-     * Raw award strings in arrival order; it is filled only by the child listener and cleared at
-     * the start of each pavan call.
+     * Raw award strings in arrival order; it is filled and kept current only by the child listener
+     * and cleared at the start of each pavan call.
      */
     private ArrayList<String> entries;
+    /**
+     * Database keys of the children in entries, at the same positions, so that changed or removed
+     * children can be found again.
+     */
+    private ArrayList<String> keys = new ArrayList<>();
     private RecyclerView r;
     private ValueEventListener countListener;
     private ChildEventListener awardsListener;
@@ -80,24 +85,35 @@
         // A newly attached child listener reports every existing child again, so without clearing
         // each count change would append duplicates.
         entries.clear();
+        keys.clear();
         awardsListener=databaseReference1.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 String  url=dataSnapshot.getValue(String.class);
                 // set runs once per child, so n awards build the adapter n times, each with the
                 // entries gathered so far.
+                keys.add(dataSnapshot.getKey());
                 entries.add(url);
                 set();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int i=keys.indexOf(dataSnapshot.getKey());
+                if(i>=0){
+                    entries.set(i,dataSnapshot.getValue(String.class));
+                    set();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int i=keys.indexOf(dataSnapshot.getKey());
+                if(i>=0){
+                    keys.remove(i);
+                    entries.remove(i);
+                    set();
+                }
             }
 
             @Override
